The stream quality settings page gives no useful explanation when something is wrong underneath it. If the layout lacks one of the views the page needs, or has one of the wrong type, the result is a bare null pointer or cast error that doesn't say which view or which group is at fault. A missing icon may only surface once a row is tapped. A stored quality that matches none of the options is ignored silently.

Layout mistakes should fail when the page opens, with an error naming the view and the preference. An unmatched stored value should leave a warning in the log. A correct layout must work as it does today.

The page is built from view lookups whose results are trusted completely. In streamQualityCellSetup the cellular block, its toggle container and the toggle button are each fetched with findViewById and cast in place, and setupToggleableRow does the same for the group container and for the label of each of the three options, and fetches each icon without a cast. findViewById returns null when an id is absent, and a cast of null succeeds, so nothing at the lookup itself notices the mistake.

What happens next depends on which view is absent. If the cellular block is missing, the very next lookup dereferences null. If the toggle container is missing, its field simply holds null, and the failure comes when the switch listener sets its visibility during restoring or, if the listener does not run then, when setupToggleableRow looks up the options inside the same container. If an option label is missing, the failure comes when its text is read. In every case the exception is a NullPointerException that names neither the id nor the preference.

The icons are the worst case. An icon goes into the Pair as whatever findViewById returns, so a null sits quietly in the list. When no stored selection points at that row, the page opens normally, and the null is probably only dereferenced when a tap sends the icons through selectText and unSelectText, which call setVisibility directly. The error then shows up far from its cause, in a click handler, and looks like a fault in selection rather than in the layout.

There is a further reason to include the preference key in the message. Both groups use the same option ids, such as custom_preference_image_quality_medium_icon, looked up inside different containers. The id alone would therefore not say whether the wifi group or the cellular group is broken. The key passed to setupToggleableRow, stream_quality_wifi or stream_quality_cell, settles that, and it is already at hand.

I put the check into one small generic method, requireView, which takes the parent, the id, the expected class and the key. It throws IllegalStateException if the view is absent or is not an instance of that class. Checking the type in the same place means that a plain Button where a ToggleButton is needed gets the same kind of explanation as a missing view. A wrong type raises a ClassCastException today, so the exception class changes there as well as for nulls. I accept that, because both cases are a broken layout and nothing sensible can recover from either.

I considered skipping an incomplete option and showing the remaining ones. That would keep the page open, but it would hide a programming mistake and leave the user with a choice they cannot make, so I prefer to fail early. I also considered separate null checks after each lookup, but with three options of two views each, that would bury the setup in repeated conditions. A second helper, requireOption, builds the label and icon pair, so each option becomes a single call and the reused pair variable is no longer needed.

Take a layout where the medium icon is absent from the wifi group and nothing is stored. Under the present lines the second pair holds a null icon and setup carries on. Under the new lines setup stops with "Stream quality layout: custom_preference_image_quality_medium_icon for stream_quality_wifi is missing, expected a View". If the toggle were a Button instead, the message would end with "is a Button, expected a ToggleButton". The readable id comes from getResourceEntryName on the parent view's resources, which is available for any inflated view and does not depend on the state of the fragment.

The stored value is a different kind of problem and deserves a milder response. The preference holds the label text itself, and restoring compares it with text.equals(persistedValue). If a label is reworded or translated, an older stored string stops matching and the loop simply finishes without calling selectText. Suppose the labels read Low, Medium and High and the stored value is "Best". Today nothing is selected from it and nothing is said. With the change the page still opens in the same way, but the log carries a warning with the value and the key.

I don't throw for that case, because saved data from an earlier label is not a defect in the layout and the user can repair it by picking an option. I also don't overwrite or clear the value, nor choose a default, since other code may probably read it and a guess about quality isn't this page's to make. A local flag, restored, is set beside the existing selectText call, so the warning follows exactly the comparison that restoring uses, including its sensitivity to case.

The warning must stay quiet on a fresh install. The loop already allows for a null stored value, and I treat an empty string the same way, because the settings manager may return one when nothing has been saved; I have not confirmed which it does. Only a value with some text in it that matches no label is reported. With "High" stored and a High label present, the flag becomes true and the log stays silent.

For callers, very little moves. The settings fragment factory creates this fragment with its no-argument constructor, which is untouched. setupToggleableRow is public and keeps its signature; its documentation now mentions the IllegalStateException, since that is what someone passing a container id the layout lacks will meet. An integer that is no resource id at all would instead make the name lookup throw its own not-found exception, which still carries the offending number and is no worse than the null pointer of today.

A test should pin down three things. A group without one icon must fail during setup with a message containing both the id name and the key, and the wifi and cellular variants must differ in the key. A toggle of the wrong widget type must report both the found and the expected class. A stored "Best" must produce one warning and no exception, while null, an empty string and a matching label must produce none, and the matching label must still make its icon visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,13 @@
 	 * Binds the cellular toggle and restores its persisted checked state.
 	 */
 	private void streamQualityCellSetup(){
-		_streamQualityCell = (LinearLayout)_layout.findViewById(R.id.preferences_main_stream_quality_cell);
-		_streamQualityCellToggleContainer = (LinearLayout)_streamQualityCell.findViewById(R.id.preferences_main_stream_quality_cell_toggle_container);
-		_switch = (ToggleButton)_layout.findViewById(R.id.preferences_main_stream_quality_cell_toggle);
+		_streamQualityCell = requireView(_layout, R.id.preferences_main_stream_quality_cell,
+				LinearLayout.class, "stream_quality_cell");
+		_streamQualityCellToggleContainer = requireView(_streamQualityCell,
+				R.id.preferences_main_stream_quality_cell_toggle_container,
+				LinearLayout.class, "stream_quality_cell");
+		_switch = requireView(_layout, R.id.preferences_main_stream_quality_cell_toggle,
+				ToggleButton.class, "stream_quality_cell_status");
 		// The listener is attached before the stored state is restored, so setChecked(true) can
 		// run it, which stores true again and shows the container.
 		_switch.setOnCheckedChangeListener(_checkedChangeListener);
@@ -106,31 +111,27 @@
 	 * Handles stream quality preference selection for a group of rows
 	 * @param id The group layout (low, medium and high rows)
 	 * @param key The key corresponding to the preference and is used to persist
+	 * @throws IllegalStateException if the layout lacks the group or one of its option views, or
+	 * has one of the wrong type
 	 */
 	public void setupToggleableRow(int id, final String key){
-		final ViewGroup optionsContainer = (ViewGroup)_layout.findViewById(id);
+		final ViewGroup optionsContainer = requireView(_layout, id, ViewGroup.class, key);
 		// Shared by the three click listeners of this group; each call builds its own list, so the
 		// wifi and cellular groups never affect each other.
 		final List<Pair<TextView,View>> list = new ArrayList<Pair<TextView,View>>();
-		Pair<TextView,View> pair;
 		//Low
-		pair = new Pair<TextView,View>((TextView)optionsContainer
-				.findViewById(R.id.custom_preference_image_quality_low),
-				optionsContainer.findViewById(R.id.custom_preference_image_quality_low_icon));
-		list.add(pair); 
+		list.add(requireOption(optionsContainer, R.id.custom_preference_image_quality_low,
+				R.id.custom_preference_image_quality_low_icon, key));
 		//Medium
-		pair = new Pair<TextView,View>((TextView)optionsContainer
-				.findViewById(R.id.custom_preference_image_quality_medium),
-				optionsContainer.findViewById(R.id.custom_preference_image_quality_medium_icon));
-		list.add(pair); 
+		list.add(requireOption(optionsContainer, R.id.custom_preference_image_quality_medium,
+				R.id.custom_preference_image_quality_medium_icon, key));
 		//High
-		pair = new Pair<TextView,View>((TextView)optionsContainer
-				.findViewById(R.id.custom_preference_image_quality_high),
-				optionsContainer.findViewById(R.id.custom_preference_image_quality_high_icon));
-		list.add(pair); 
+		list.add(requireOption(optionsContainer, R.id.custom_preference_image_quality_high,
+				R.id.custom_preference_image_quality_high_icon, key));
 		
 		//Retrieves persisted value. 
 		String persistedValue = _prefManager.getStringPersistedValue(key);
+		boolean restored = false;
 
 		for(final Pair<TextView,View> view :list){
 			// The text is captured per row so each click listener knows which option it stands
@@ -142,6 +143,7 @@
 				// Restoring only shows the matching icon; the others keep the visibility the
 				// layout gives them.
 				selectText(view.second);
+				restored = true;
 			} 
 			
 			((View)view.first.getParent().getParent()).setOnClickListener(new View.OnClickListener(){
@@ -150,6 +152,11 @@
 					togglePressedState(list,text,key);
 				} 
 			});
+		}
+		// Having nothing stored is normal; a stored text that names none of the options is not.
+		if(!restored && persistedValue != null && persistedValue.length() > 0){
+			Log.w(TAG, "Stored value \"" + persistedValue + "\" for " + key
+					+ " matches no option; no selection restored");
 		}
 	}
 	
@@ -192,4 +199,40 @@
 	private void unSelectText(final View view){
 		view.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Looks up the label and the selection icon of one option in a group.
+	 * 
+	 * @param optionsContainer group layout
+	 * @param labelId
+	 * @param iconId
+	 * @param key of the preference, named in the error
+	 */
+	private Pair<TextView,View> requireOption(ViewGroup optionsContainer, int labelId,
+			int iconId, String key){
+		return new Pair<TextView,View>(
+				requireView(optionsContainer, labelId, TextView.class, key),
+				requireView(optionsContainer, iconId, View.class, key));
+	}
+	
+	/**
+	 * Looks up a view the page cannot work without. The key is part of the error because both
+	 * groups use the same option ids.
+	 * 
+	 * @param parent to search in
+	 * @param id
+	 * @param type the view must have
+	 * @param key of the preference, named in the error
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type, String key){
+		View view = parent.findViewById(id);
+		if(!type.isInstance(view)){
+			String problem = view == null ? "is missing"
+					: "is a " + view.getClass().getSimpleName();
+			throw new IllegalStateException("Stream quality layout: "
+					+ parent.getResources().getResourceEntryName(id) + " for " + key + " "
+					+ problem + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
